The code for the wheel's two indicator lines is scattered. The on/off flag and the paint are loose fields of the picker, the stroke width is set in its constructor, each setter does its own repaint, and the drawing code repeats the same full-width line call for top and bottom. Anyone adjusting the lines has to visit all of these spots and keep them in step. Bring everything about the indicator lines together, with the line drawing stated once. The public methods, the look of the wheel and the moments it repaints must stay exactly as they are.

The picker paints two lines over the platform's own drawing, and what it knows about them is spread through the class. A boolean `indicator` says whether they show, `indicatorPaint` holds their look, the constructor gives that paint a stroke width of 2, `setIndicator` and `setIndicatorColor` each change one piece and call `invalidate()`, and `onDraw` decides where the lines go. None of this is wrong, but it is one idea cut into six pieces that sit among methods about other things.

The plainest duplication is in `onDraw`. The two `canvas.drawLine` calls are the same call with a different height: both start at x 0, both end at `getWidth()`, both pass the same y twice, and both use the same paint. If someone wants to inset the lines from the edges, the change has to be made twice, and missing one gives a lopsided wheel. The only thing that differs is y, so y should be the only thing each line has to state.

The quieter problem is the rule that a change of setting must be followed by a repaint. Today it is kept by hand in two public setters, while the state it protects is open to every method of the picker. Nothing links the paint to the rule: a later method could touch `indicatorPaint` directly and forget `invalidate()`, and the new look would wait for whatever repaint comes next. Putting the state and the rule in the same small unit makes that slip harder to make.

So I want a private inner class, `IndicatorLines`, that owns the visibility flag, the paint with its width, the two setting methods with their repaint, and the drawing. The picker keeps one final field of that type. `setIndicator` and `setIndicatorColor` become one-line forwards, and `onDraw` calls the platform drawing and then `indicatorLines.draw(canvas)`. The constructor no longer needs to say anything about stroke width, because the paint is set up where it lives.

A smaller step would be a single private method on the picker that draws one line at a given y. It would remove the repeated call, but the flag, the paint, the width and the repaint rule would stay where they are, and the scattering is the larger part of the awkwardness. Going the other way, a drawable in a file of its own would need bounds and callbacks wired to the view, which is more machinery than two lines deserve and gives more chances to alter what is painted.

I make the class an inner one and not a static nested one because it needs three things from the view: `getWidth()`, `getHeight()` and `invalidate()`. An inner class reaches them without a reference being passed around. The cost is name lookup: an unqualified call finds a method of the inner class first. `IndicatorLines` declares `setVisible`, `setColor`, `draw` and `drawLine`, none of which hides the three it borrows. `onDraw` must qualify its call with the field, since a bare `draw(canvas)` there would mean the view's own method and would start the whole drawing again.

The arithmetic has to stay as it is written. The top line sits at `getHeight() / 3f` and the bottom one at `getHeight() * 2 / 3f`. For a wheel 300 px high and 200 px wide with the indicator on, the present code draws from (0, 100) to (200, 100) and then from (0, 200) to (200, 200). The new code computes the same two expressions and hands each to `drawLine`, which fills in 0, the width and the paint, so the canvas receives the same two calls in the same order. At a height of 100 px both versions give about 33.3 and 66.7, because the division is by a float in each.

I considered a loop over the two positions, with y as the height times the index over 3f. It gives the same values, but two explicit calls are shorter and read directly against the comment about thirds. The comment moves along with them, since it explains the numbers.

With the indicator off, the present `onDraw` does nothing after the platform drawing, and `draw` keeps that by testing `visible` before anything else. The flag still starts as false, as a boolean field does, and the paint still starts with the default colour of a new `Paint`. A picker on which neither setter is called therefore paints what it paints now.

Callers see no difference. The login picker fragment turns the indicator on and then sets its colour through the two public setters, whose names and signatures I leave alone. Each of those calls still stores the value first and then invalidates once, even when the value is the same as before. I could skip the repaint for an unchanged value, but that would change when the view repaints, and that does not belong in a tidy-up.

One point to check is construction order. The new field is assigned only after the platform constructor returns, so a drawing pass during that constructor would find it null, where today the false flag would simply skip the lines. A view is not normally drawn while it is being constructed, so I am content with a plain final field and no guard. The opening comment of the source does need rewording, as it describes the flag and paint as shared with `onDraw`; it should say where those things live now and keep the promise that the next frame shows a change.

A test should pin the observable drawing and not the new structure. With a recording canvas and a view laid out at 200 by 300, it should expect two lines at y 100 and 200 across the full width once `setIndicator(true)` is called, with a stroke width of 2 and the colour given to `setIndicatorColor`. With `setIndicator(false)` it should expect no such lines. Those checks hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform NumberPicker to a wheel-picker style API. setData turns any list into
  * displayed strings over the range 0..n-1, and the position getter and setter map straight onto
- * the picker's value. The indicator flag and paint are shared with onDraw, which paints two lines
- * over the platform drawing; each indicator setter invalidates, so the next frame shows the
- * change. The curve and visible-count setters accept calls and do nothing.
+ * the picker's value. The visibility, paint and placement of the two indicator lines belong to the
+ * inner class IndicatorLines. onDraw has them painted over the platform drawing, and a change to
+ * one of their settings invalidates, so the next frame shows it. The curve and visible-count
+ * setters accept calls and do nothing.
  */
 package b1.mobile.view;
 
@@ -22,8 +23,7 @@
  * selected one in the middle between two indicator lines.
  */
 public class WheelPicker extends NumberPicker {
-    private boolean indicator;
-    private final Paint indicatorPaint = new Paint();
+    private final IndicatorLines indicatorLines = new IndicatorLines();
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +32,6 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // The platform divider is hidden; onDraw's indicator lines take its place.
         setSelectionDividerHeight(0);
-        indicatorPaint.setStrokeWidth(2);
     }
 
     public void setData(List data) {
@@ -81,13 +80,11 @@
     }
 
     public void setIndicator(boolean indicator) {
-        this.indicator = indicator;
-        invalidate();
+        indicatorLines.setVisible(indicator);
     }
 
     public void setIndicatorColor(int color) {
-        indicatorPaint.setColor(color);
-        invalidate();
+        indicatorLines.setColor(color);
     }
 
     /**
@@ -105,12 +102,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicator) {
-            // Three rows split the height into thirds, so a 300 px wheel gets lines at 100 and 200
-            // px, around the middle item.
-            float top = getHeight() / 3f, bottom = getHeight() * 2 / 3f;
-            canvas.drawLine(0, top, getWidth(), top, indicatorPaint);
-            canvas.drawLine(0, bottom, getWidth(), bottom, indicatorPaint);
+        indicatorLines.draw(canvas);
+    }
+
+    /**
+     * The two lines around the selected item: whether they show, how they look and where they go.
+     * Every change to a setting repaints the picker.
+     */
+    private class IndicatorLines {
+        private final Paint paint = new Paint();
+        private boolean visible;
+
+        IndicatorLines() {
+            paint.setStrokeWidth(2);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            invalidate();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (visible) {
+                // Three rows split the height into thirds, so a 300 px wheel gets lines at 100 and
+                // 200 px, around the middle item.
+                drawLine(canvas, getHeight() / 3f);
+                drawLine(canvas, getHeight() * 2 / 3f);
+            }
+        }
+
+        /**
+         * Draws one line across the full width of the picker.
+         */
+        private void drawLine(Canvas canvas, float y) {
+            canvas.drawLine(0, y, getWidth(), y, paint);
         }
     }
 }
